The date range popup always opens with today's date in both fields. A screen that already filters its list by, say, last month cannot show that range when the user opens the popup, so the user has to scroll both dates again just to adjust one of them. Let the calling screen supply the start and end dates the popup displays, both before it is first shown and later on the same popup. The wheel should match the supplied start date, with the start field selected. Screens that supply nothing must see no difference.

Today onCreate writes Date().toDateStr() into both binding.startTime and binding.endTime, whatever the calling screen knows. The only ways to change those texts are the wheel and the user's taps, which decide which field the wheel edits. A screen that already has a range in force, from saved state or from its own default filter, has no way to hand it over. The user sees two equal dates that have nothing to do with the list below the popup.

The range belongs to the popup as a whole, so I give it one public entry point, setDateRange, taking a start and an end string. Strings fit better than Date objects here, because the callback already reports both dates as strings and a caller can pass back exactly what it received. The expected format is yyyy-MM-dd, the pattern the tap handlers already use when they parse a field's text for the wheel.

The obvious alternative is two more optional parameters on the constructor and on create. I decide against it because of the selection listener's place at the end of the parameter list. Several screens construct the popup directly with a trailing lambda, so the listener has to stay last, and new parameters would have to go before it. Any caller that passes the listener by position inside the parentheses would then stop compiling. A method leaves both signatures alone, and since it returns the popup it can be chained onto create or the constructor.

A method also covers a case that parameters cannot. Some screens keep the popup in a property, so they probably show the same instance repeatedly, and their filter may change between two openings. A constructor value would only describe the first opening. With setDateRange the screen can refresh the dates whenever it needs to.

That means the method has to work at two different times. Before onCreate has run, binding and timePicker are lateinit properties without a value, so the range can only be remembered. I keep it in presetRange, which stays null when nobody supplies a range. Once onCreate has built the picker, the new dates can go straight into the views. Checking whether timePicker is initialized separates the two cases, and it is the right property to check because the picker is assigned after binding, so both are usable when it is set.

Writing the two texts is not enough on its own. If the fields say one month and the wheel still stands on another date, the first scroll replaces the start date with something near the wheel's old position. If the end field happened to be selected, startTimeSelected would also send the next scroll to the end date. Supplying a range therefore has to select the start field, highlight it and load its date into the wheel, which is the same work the start field's tap handler does now. I move that work into selectField, which takes a Boolean for the field, and both tap handlers call it. The flag is still set before setDate, so a change event from the wheel, if setDate ever causes one, still reaches the right field.

Take a day when today is 2024-06-20 and a screen whose filter runs from 2024-05-01 to 2024-05-31. Under the present lines both fields read 2024-06-20 on opening, and confirming at once reports 2024-06-20 twice. With the range supplied, the fields read 2024-05-01 and 2024-05-31, the wheel stands on 2024-05-01, and confirming at once reports those two strings. Now suppose the user taps the end field, cancels, and the screen then supplies 2024-06-01 and 2024-06-10 on the same popup. The fields show the new dates, the start field is highlighted again, and scrolling moves the start date away from 2024-06-01.

For callers that supply nothing I keep the old path literally: both texts come from Date().toDateStr(), and selectField is not called during creation. Calling it there would probably look the same, but it would set backgrounds that the layout currently decides, and there is no reason to risk that. Cancelling also keeps its present meaning. It dismisses the popup and invokes the listener without restoring any text, so a screen that wants its filter shown again after a cancel can supply the range once more.

Two inputs deserve thought. A start later than the end is displayed as given, since the order check on confirm already judges whatever texts the fields hold, and a second check in setDateRange would only duplicate it. Text that is not in the yyyy-MM-dd format goes into the field unchanged, and what happens next depends on the toDate extension, whose handling of bad input still has to be checked. The method's comment therefore states the format plainly.

A test should pin down four things: no range gives today's date in both fields; a range set before the first show appears in both fields and comes back unchanged on immediate confirm; a range set after creation while the end field is selected makes the next wheel change land in the start field; and tapping either field still loads that field's own date. The comments that say both fields always start today also need to mention the supplied range, otherwise they would mislead the next reader.

@@ -2,6 +2,7 @@
  * A drop-down popup lets the user pick a start date and an end date with one embedded wheel
  * picker. The startTimeSelected flag decides which text view receives the picker's changes.
  * Tapping either field switches the flag and loads that field's current text into the picker.
+ * Both fields open on today's date unless the caller supplies a range through setDateRange.
  * Confirm checks the order of the two dates before it passes both texts to the callback.
  */
 package com.prinenor.agriculture.ui.popup
@@ -29,7 +30,8 @@
     companion object {
         /**
          * Builds the popup anchored below atView and returns it for the caller to show. The cast
-         * holds because asCustom is given a DateRangeSelectPopup.
+         * holds because asCustom is given a DateRangeSelectPopup. A caller that wants other dates
+         * than today's in the fields can chain setDateRange onto the result.
          */
         fun create(atView: View,
                    onCancelListener: (() -> Unit)? = null,
@@ -42,6 +44,8 @@
     private lateinit var timePicker: TimePickerView
     // true while the picker edits the start date, false while it edits the end date
     private var startTimeSelected = true
+    // start and end date supplied through setDateRange, null while no caller has supplied any
+    private var presetRange: Pair<String, String>? = null
 
     override fun getImplLayoutId() = R.layout.popup_date_range
 
@@ -60,24 +64,17 @@
         // close the picker, so it stays embedded for the popup's whole life.
         timePicker.setKeyBackCancelable(false)
         timePicker.show(false)
-        // Both fields start at today's date, so confirming right away reports two equal dates,
-        // which pass the order check.
-        binding.startTime.text = Date().toDateStr()
-        binding.endTime.text = Date().toDateStr()
-        binding.startTime.setOnClickListener {
-            startTimeSelected = true
-            binding.startTime.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
-            binding.endTime.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
-            // The wheel is reset to the tapped field's own date. Without this, the next scroll
-            // would continue from the date last shown for the other field.
-            timePicker.setDate(binding.startTime.text.toString().toDate("yyyy-MM-dd").toCalendar())
+        val preset = presetRange
+        if (preset == null) {
+            // Both fields start at today's date, so confirming right away reports two equal dates,
+            // which pass the order check.
+            binding.startTime.text = Date().toDateStr()
+            binding.endTime.text = Date().toDateStr()
+        } else {
+            showRange(preset.first, preset.second)
         }
-        binding.endTime.setOnClickListener {
-            startTimeSelected = false
-            binding.startTime.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
-            binding.endTime.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
-            timePicker.setDate(binding.endTime.text.toString().toDate("yyyy-MM-dd").toCalendar())
-        }
+        binding.startTime.setOnClickListener { selectField(true) }
+        binding.endTime.setOnClickListener { selectField(false) }
         binding.cancel.setOnClickListener {
             dismiss()
             onCancelListener?.invoke()
@@ -94,4 +91,33 @@
             onSelectedListener(binding.startTime.text.toString(), binding.endTime.text.toString())
         }
     }
+
+    /**
+     * Supplies the dates shown in the two fields, as yyyy-MM-dd like the ones the selection
+     * callback reports. It may be called before the popup is first shown or at any later time, and
+     * it selects the start field. Returns this popup so that the call can be chained.
+     */
+    fun setDateRange(startTime: String, endTime: String): DateRangeSelectPopup {
+        presetRange = startTime to endTime
+        // Before onCreate there are no views yet, and onCreate picks the range up itself.
+        if (::timePicker.isInitialized) showRange(startTime, endTime)
+        return this
+    }
+
+    private fun showRange(startTime: String, endTime: String) {
+        binding.startTime.text = startTime
+        binding.endTime.text = endTime
+        selectField(true)
+    }
+
+    private fun selectField(isStart: Boolean) {
+        startTimeSelected = isStart
+        val selected = if (isStart) binding.startTime else binding.endTime
+        val other = if (isStart) binding.endTime else binding.startTime
+        selected.setBackgroundResource(R.drawable.shape_radius5_bd_theme)
+        other.setBackgroundResource(R.drawable.shape_radius5_bd_d9d9d9)
+        // The wheel is reset to the selected field's own date. Without this, the next scroll
+        // would continue from the date last shown for the other field.
+        timePicker.setDate(selected.text.toString().toDate("yyyy-MM-dd").toCalendar())
+    }
 }
